An off-day record spreads its rule over several properties: two day descriptions, a week number, a last-week flag, an every-week flag and a holiday flag. Anyone who wants to show the rule or apply it to a month must combine them by hand, nulls included.

Let a record say which days it names, whether it covers a given week of a month of known length, and how it reads as one short English line. The week number and the last-week flag should add up; every-week should cover everything. Missing, blank or non-positive values must not surface. The JSON must stay unchanged.

The class is a plain holder today. Gson fills the properties, and whatever they mean together is left to the reader of the record. That is fine for a field like an identifier, but the off-day rule is not one field. The week part alone sits in weekNo, which is a nullable Int, and in two non-null flags, isLastWeekDayOff and isEveryWeek. None of the three is sufficient on its own.

The need follows from that split. Code that wants to know whether week 4 is off has to consult all three, decide how they interact, handle a null weekNo and know how long the month is. Two places doing this separately can easily disagree. HomePageRepository exposes a list of these records as LiveData, so they probably end up on a screen, which makes a readable line as useful as the yes or no answer.

I put the answers on the record itself, because everything they need except the month length is already there. A separate formatter would have to receive the whole object and repeat its null handling. What matters is that the new members do not become part of the payload. Gson works on fields, so a property with only a getter and no backing field is neither read nor written. offDayNames, numberedWeek, weekLabel and summary all have that shape, and coversWeek is a function. I say so in the header comment, since somebody could otherwise turn one of them into a stored property and change the JSON by accident.

The main decision is how the week properties combine. I could rank them, so that the last-week flag hides weekNo, but then a record with weekNo 2 and isLastWeekDayOff true would silently lose a week. I treat them as additive instead: the number contributes its week, the last-week flag contributes the final one, and isEveryWeek covers them all. Nothing the record states is dropped. This is my reading of the names, and it still has to be checked against what the server means when it sends both, so the comments on the properties state it openly.

Take weekNo 2, isLastWeekDayOff true and isEveryWeek false, in a month of 4 weeks. Under the present lines a caller gets just those three values and has to work out the rest. With the new members, coversWeek(2, 4) and coversWeek(4, 4) are true, while coversWeek(1, 4) and coversWeek(3, 4) are false. weekLabel gives "Week 2 and last week". In a month of 5 weeks, week 4 is no longer covered and week 5 is.

That shift is why the length of the month is a parameter. The record has no month of its own, and the last week has no fixed number. Working it out inside the class would mean choosing a calendar and a rule for how weeks are counted, and the property says nothing about either. The caller supplies both numbers, counted from 1 in the same manner as weekNo, and the class only compares them.

weekNo needs a little care because the class stores it as sent. Null clearly means no week. A zero or a negative number cannot name a week either, and a zero is a plausible filler when one of the flags carries the rule. numberedWeek turns all of these into null, so the check and the label share one interpretation. The raw weekNo keeps whatever value arrived, so any code that reads it directly sees the same thing as before.

The range check in coversWeek comes first, before any flag is considered. Without it, a record with isEveryWeek true would claim to cover week 9 of a month with 4 weeks. With it, a week below 1 or beyond the given length is simply not covered. I prefer false to an exception here, because asking about week 5 of a short month is a natural thing for a loop over five rows to do.

For the days, offDayNames gathers the main description and the other one, in that order. Each is trimmed, blank ones are dropped, and identical names are listed once. I use the descriptions and leave the numeric day codes alone: turning a number into a weekday would need a mapping I would have to invent. The comparison is exact, so "Sunday" and "SUNDAY" would both remain. Folding case seems unnecessary when both texts probably come from the same lookup.

summary then joins what is known: days, weeks, the off type description and the holiday word. Absent parts take their separator with them, so there is no dangling dash. Suppose weekNo is 0, both flags are false, the two day descriptions are "Sunday " with a trailing space and "Sunday", the type description is null and offdayIsHoliday is null. offDayNames is a list with the single entry "Sunday", weekLabel is null, and summary is exactly "Sunday". A naive concatenation of the present properties would show the day twice along with a meaningless week 0.

offdayIsHoliday is a nullable Boolean, unlike the two week flags. I compare it with true, so a payload that says nothing is not announced as a holiday. I do not change its type or default, because a null there is still distinguishable from an explicit false for anyone who reads the property. If the type description itself happens to be "Holiday", the distinct call on the parts keeps the word from appearing twice.

The labels are fixed English text. String resources would need a context, which a JSON record should not carry, and the descriptions it mixes in arrive as finished text anyway. A screen that needs another language can still build its own line from offDayNames and coversWeek. weekLabel stays nullable so that such a caller can tell an absent rule from a present one, whereas summary returns an empty string when there is nothing to say, which can be put straight into a text view.

Compatibility looks simple. The existing properties around these places keep their names, types, defaults and JSON keys, and the constructor is not involved. The repository and its shouldFetch override use only the class as a type argument, so they compile as they do now. I keep to long-standing standard library calls such as takeIf, listOfNotNull and distinct, so no import is needed.

Tests should pin down the week logic first: number only, last week only, both together, every week, and none, each with weeks at and just past the month length. weekNo of null, 0 and -1 should all behave as absent. For text, I want a full record, one with blank descriptions, one with duplicate days and an empty one that yields an empty string. Finally, serialising a populated record should produce no key named offDayNames, weekLabel or summary, because that is the promise most easily broken later.

@@ -4,6 +4,11 @@
  * the wire format. @Expose matters only when Gson is built to skip fields that lack it. Most
  * properties are nullable and start as null, so a key missing from the payload stays null after
  * parsing.
+ *
+ * The class also answers a few questions about the rule those properties describe: which days it
+ * names, which weeks of a month it covers and how it reads as one line of text. These members are
+ * computed on each call and have no backing field, so Gson neither reads nor writes them and the
+ * wire format does not depend on them.
  */
 package com.telrotec.farvisionpayroll.ui.main
 
@@ -127,6 +132,17 @@
     @Expose
     var otherOffDayDescription: String? = null
 
+    /**
+     * Names of the days this record marks as off, the main day first and the other day after it.
+     * Missing and blank descriptions are left out, and a name that both descriptions share is
+     * listed once. The list is empty when the record carries no usable description.
+     */
+    val offDayNames: List<String>
+        get() = listOfNotNull(
+            cleanText(offDayDescription),
+            cleanText(otherOffDayDescription)
+        ).distinct()
+
     @SerializedName("tenantId")
     @Expose
     var tenantId: Int? = null
@@ -135,9 +151,20 @@
     @Expose
     var uiid: Int? = null
 
+    /**
+     * Week of the month the rule applies to, counted from 1 and stored as sent. The week flags
+     * further down can widen the rule beyond this one week.
+     */
     @SerializedName("weekNo")
     @Expose
     var weekNo: Int? = null
+
+    /**
+     * The value of [weekNo] when it can name a week, otherwise null. Zero and negative numbers
+     * count as no week, the same as a missing key.
+     */
+    private val numberedWeek: Int?
+        get() = weekNo?.takeIf { it >= 1 }
 
     @SerializedName("workflowId")
     @Expose
@@ -146,11 +173,18 @@
     /**
      * Unlike most flags in this class, this one is non-null and starts as false, so a payload
      * without the key reads as false rather than null.
+     *
+     * When set, it adds the last week of the month to the week [weekNo] names, if any. It does not
+     * replace that week.
      */
     @SerializedName("isLastWeekDayOff")
     @Expose
     var isLastWeekDayOff: Boolean = false
 
+    /**
+     * Null when the payload does not say. [summary] mentions a holiday only when this is true, so
+     * null and false read alike there.
+     */
     @SerializedName("offdayIsHoliday")
     @Expose
     var offdayIsHoliday: Boolean? = null
@@ -158,13 +192,68 @@
     /**
      * Non-null with a false default, the same as the last-week flag above, so callers can test it
      * without a null check.
+     *
+     * When set, the rule covers all weeks, whatever [weekNo] and [isLastWeekDayOff] hold.
      */
     @SerializedName("isEveryWeek")
     @Expose
     var isEveryWeek: Boolean = false
 
+    /**
+     * Tells whether the rule covers week number [week] of a month that has [weeksInMonth] weeks.
+     * Both are counted from 1 in the same way as [weekNo]. The caller supplies the length because
+     * the last week differs from month to month. A week outside the month is never covered, and a
+     * record that names no week at all covers none.
+     */
+    fun coversWeek(week: Int, weeksInMonth: Int): Boolean {
+        if (week < 1 || week > weeksInMonth) {
+            return false
+        }
+        return isEveryWeek ||
+            week == numberedWeek ||
+            (isLastWeekDayOff && week == weeksInMonth)
+    }
+
+    /**
+     * The covered weeks as text, such as "Every week" or "Week 2 and last week". Null when the
+     * record names no week.
+     */
+    val weekLabel: String?
+        get() {
+            val numbered = numberedWeek?.let { "Week $it" }
+            return when {
+                isEveryWeek -> "Every week"
+                numbered != null && isLastWeekDayOff -> "$numbered and last week"
+                isLastWeekDayOff -> "Last week"
+                else -> numbered
+            }
+        }
+
     @SerializedName("isFinalApproval")
     @Expose
     var isFinalApproval: Boolean? = null
 
+    /**
+     * The rule as one line of text for display: days, weeks, off type and holiday, in that order.
+     * A part without a value is left out together with its separator, and a text that occurs twice
+     * is shown once. The result is empty when the record holds none of the parts.
+     */
+    val summary: String
+        get() {
+            val parts = listOfNotNull(
+                offDayNames.joinToString(", ").takeIf { it.isNotEmpty() },
+                weekLabel,
+                cleanText(offTypeDescription),
+                if (offdayIsHoliday == true) "Holiday" else null
+            )
+            return parts.distinct().joinToString(" - ")
+        }
+
+    /**
+     * Trims a description from the payload and turns a blank one into null.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
